The search tests never check what the search icon does once the live search has already run for the typed text. Nothing guards against that tap opening the wrong screen or a second one. The icon should open exactly one screen there: the book list, with the upper-cased query.

Two tests drive the dashboard search today, and they take separate paths. searchOpensBookAndReader sets the text and clicks imageHomeSearch right away, so the live search never gets its 300 ms pause. withNoBookFoundItsButtonSearchesTheStudyLists lets the pause pass and follows btnLiveSearchAll, but never touches the icon. No test covers the likely real sequence. A user types, the live search fires and shows its result or fallback, and then the user taps the icon.

That gap matters because both paths start activities from HomeActivity. If the live search result handling, or the fallback button, also reacted to the icon, one tap could record two started intents. The first test would not notice, because getNextStartedActivity only takes the first recorded intent and nothing asks whether a second one exists. I want a test that lets the live search run and then taps the icon. It should check the one intent it gets and then assert that no other intent was recorded.

I reuse the "zoo 999" query from the second test. No material is seeded for it, so the live search most likely ends in its no-match state, the one where the fallback button appears. That state is the one most likely to interfere with the icon. The icon should still open BookListBySubCatActivity with "ZOO 999" as postSubCatName. The first test shows that the icon upper-cases the query this way, turning "sph 101" into "SPH 101". I expect the same for this query, though how the icon behaves with no matches is probably the same code path and still has to be checked. I do not wait for the fallback label here. The point is the icon's result after the pause, not the button's. I also do not call TestEnv.phoneScreen, since the icon is clicked directly with performClick, as in the first test.

The new assertion needs assertNull, which comes in with the other static Assert imports. Today a stray second launch after the tap would go unnoticed. With the new test, that second intent makes the final assertNull fail, while a single launch of the book list passes.

@@ -10,6 +10,7 @@
 
 import static com.mirovan.studyhub.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,19 @@
         // The query reaches the study lists upper-cased: "zoo 999" becomes "ZOO 999".
         assertEquals("ZOO 999", next.getStringExtra("search_query"));
     }
+
+    @Test
+    public void searchIconAfterLiveSearchOpensOnlyTheBookList() throws Exception {
+        TestEnv.online();
+        HomeActivity home = TestEnv.loggedInHome();
+        ((EditText) home.findViewById(R.id.edtHomeSearch)).setText("zoo 999");
+        // Lets the live search run first, as it would while the user pauses before tapping.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        home.findViewById(R.id.imageHomeSearch).performClick();
+        Intent toList = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookListBySubCatActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals("ZOO 999", toList.getStringExtra("postSubCatName"));
+        // The tap must start exactly one screen, whatever the live search showed before it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
